An archive opened through ZipPatch holds on to native resources longer than it should. If indexing fails in the constructor, the underlying file stays open although the caller never gets an object to close. Closing an archive leaves its pooled Inflaters alive. An entry with an unsupported compression method, or one whose raw stream cannot be created, costs a native entry handle. A deflated stream whose close fails can pool its Inflater twice on a retry. Release all of these promptly, and make a stream's second close always do nothing. Results and exceptions of normal use stay unchanged.

The class deals with three kinds of native resource: the open archive, the entry handles fetched by index, and the Inflaters used for deflated data. On the ordinary path each of them is looked after to some degree. The gaps are on the failure paths and at the end of the archive's life, and they share one cause: nobody is clearly the owner at the moment something goes wrong.

The constructor is the most important case. By the time its body runs, super(file, mode) has already opened the file. Everything after that depends on private ZipFile internals, and a missing field such as jzfile ends in a bare ZipPatchException. The caller gets an exception and no instance, so it has nothing to call close() on, and the file stays open until the garbage collector gets round to it. On a platform that locks open files this matters, because a caller that falls back to another way of reading the archive, or tries to replace it, probably meets a file that is still in use.

I could put a close call into each of the catch clauses, but that repeats it six times and still misses unchecked failures, such as the InternalError raised for a null handle. A flag that becomes true only after the last entry is indexed, checked in a finally block, covers every exit the same way. The exception types the caller sees do not change. If closing itself throws an IOException at that point, I swallow it, because the failure that stopped the indexing is the useful one.

The indexing loop has a smaller version of the same problem. It fetches a handle, builds a ZipEntry from it, stores the name and then frees the handle. If building the entry throws, the free is skipped. Wrapping the two middle steps in try and finally settles that, and the order of work for a healthy archive remains fetch, read name, free.

In getInputStream the handle is fetched before the compression method is examined. Take an entry whose getMethod() returns 12 and whose name is in the index: today jzentry is fetched, the switch reaches its default branch, and a ZipException with "invalid compression method" is thrown while the handle is simply forgotten. With the new lines the same exception with the same text comes out, but the finally block frees the handle first. An entry reporting DEFLATED or STORED gets the same kind of stream as before.

It would be tempting to check the method before looking up the name, so that there is nothing to free. That would change a result, though: an unknown name combined with an unsupported method gives null today, and it would start to throw. I keep the lookup and its null checks first and make ownership explicit instead. The handle is ours until newZipFileInputStream returns, and from then on it belongs to the raw stream. That the platform's raw stream frees its handle on close is something I take from how ZipFile works on the runtimes that have these internals. Freeing it ourselves after the hand-over would risk a double free, so the flag is set immediately after construction succeeds.

The close method of PKZipInputStream has an ordering flaw. It releases the Inflater, closes the source, and only then sets isClosed. If in.close() throws, isClosed is still false, so a caller that closes again, for instance from a cleanup block, puts the same Inflater into the pool a second time. Two later streams could then draw one instance and corrupt each other's data. The comment above the method promises that this cannot happen, so the code should keep that promise.

Setting isClosed first and releasing the Inflater in a finally block fixes it. Suppose the source throws on the first close and the caller closes twice. Today the list ends up with two references to one Inflater; with the new lines it gets exactly one, and the second call does nothing. The visible consequence is that a second close no longer tries the source again after a failure. The first exception still reaches the caller, and the usual contract for streams is that closing a closed stream has no effect, so I find that acceptable.

The pool itself has no end of life. Its comment says it is never trimmed, and nothing ends the Inflaters it contains when the archive goes away. If three deflated streams are open at once and are then closed, the pool holds three Inflaters, and closing the archive today leaves all three with their native memory until finalization. An installer that walks through many archives in a row can pile these up well before memory pressure in the Java heap triggers a collection. Overriding close() so that it closes the file and then ends whatever is pooled brings that count to zero at a predictable moment.

I considered limiting the pool's size instead. A limit would reduce the peak but leave the remainder unreleased at the end, and it would need a number that nothing in this class suggests. The pool only grows to the largest number of streams that were open together, so tying its lifetime to the archive is the real answer. The file is closed first with the pool drained in a finally block, so an IOException from super.close() does not keep the Inflaters alive.

Streams that are still open when the archive closes need some thought. Their Inflaters are not in the list at that moment, and ending them from underneath a reader would turn data already buffered into an unexpected failure. So I leave them alone, and the archive only remembers that its pool is closed. When such a stream is closed later, releaseInflater ends its Inflater rather than adding it to a list nobody will empty again. Both the flag and the list are handled under the existing lock on inflaters, so a stream closing at the same time as the archive either gets its Inflater into the list before the drain or sees the flag afterwards.

One detail comes from the platform. On the older runtimes that have these internals, the finalizer of ZipFile calls close(), and it can do so on an instance whose superclass constructor threw, for example because the file does not exist. The field initializer for inflaters has not run in that case, so the field is null. The draining method has to return quietly then, and the reason deserves a comment because the check looks pointless otherwise. Calling close() repeatedly is also harmless, since the second drain finds an empty list.

The comments need to follow. The one on the pool can no longer say that it is never trimmed, and the one on the stream's close should state that the guard also holds when the source fails. No existing signature changes, and close() keeps the checked exception it inherits, so callers compile as they are.

Tests should pin down the failure paths more than the happy one. A subclass whose newZipEntry throws can check that close() is reached during construction and that freeEntry is called for the fetched handle. An entry with method 12 should give the ZipException and one freed handle, while an unknown name should still give null. For the streams, a source that throws on close should leave a single Inflater in the pool after two close calls. Finally, a stream closed after its archive should complete without error and leave the pool empty.

@@ -53,6 +53,8 @@
 
 	public ZipPatch(File file, int mode) throws IOException, ZipPatchException {
 		super(file, mode);
+		// Stays false on every failure path, so that the finally block closes the archive
+		boolean indexed = false;
 
 		try {
 			// Access the ZipFile internals via reflection
@@ -109,10 +111,14 @@
 				if (jzentry == null) {
 					throw new InternalError("jzentry == null");
 				}
-				ZipEntry ze = newZipEntry(jzentry);
-				entries.put(ze.getName(), new Integer(i));
-				freeEntry(jzfile, jzentry);
-			}
+				try {
+					ZipEntry ze = newZipEntry(jzentry);
+					entries.put(ze.getName(), new Integer(i));
+				} finally {
+					freeEntry(jzfile, jzentry);
+				}
+			}
+			indexed = true;
 		} catch (NoSuchFieldException e) {
 			throw new ZipPatchException();
 		} catch (NoSuchMethodException e) {
@@ -125,6 +131,16 @@
 			throw new ZipPatchException();
 		} catch (InstantiationException e) {
 			throw new ZipPatchException();
+		} finally {
+			if (!indexed) {
+				// The superclass has already opened the file and the caller gets no instance
+				// to close, so it has to be closed here.
+				try {
+					close();
+				} catch (IOException e) {
+					// The failure that stopped the indexing is the one to report
+				}
+			}
 		}
 	}
 
@@ -172,16 +188,27 @@
 					return null;
 				}
 			}
-			// The compression method comes from the caller's entry object, while the data handle
-			// is looked up by that entry's name. Deflated entries get the pooled-inflater stream,
-			// stored ones the raw entry stream.
-			switch (entry.getMethod()) {
-			case (ZipEntry.DEFLATED):
-				return new PKZipInputStream(newZipFileInputStream(jzentry));
-			case (ZipEntry.STORED):
-				return newZipFileInputStream(jzentry);
-			default:
-				throw new ZipException("invalid compression method");
+			// The entry handle belongs to this method until the raw entry stream has been
+			// created over it; on any earlier exit it is freed here.
+			boolean handedOver = false;
+			try {
+				// The compression method comes from the caller's entry object, while the data
+				// handle is looked up by that entry's name. Deflated entries get the
+				// pooled-inflater stream, stored ones the raw entry stream.
+				int method = entry.getMethod();
+				if (method != ZipEntry.DEFLATED && method != ZipEntry.STORED) {
+					throw new ZipException("invalid compression method");
+				}
+				InputStream in = newZipFileInputStream(jzentry);
+				handedOver = true;
+				if (method == ZipEntry.DEFLATED) {
+					return new PKZipInputStream(in);
+				}
+				return in;
+			} finally {
+				if (!handedOver) {
+					freeEntry(jzfile, jzentry);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IOException("Could not patch ZipFile.");
@@ -254,13 +281,17 @@
 
 		/**
 		 * Guarded by isClosed, so a second close neither pools the same Inflater twice nor closes
-		 * the source again.
+		 * the source again. The flag is set first, so this also holds when closing the source
+		 * fails.
 		 */
 		public void close() throws IOException {
 			if (!isClosed) {
-				releaseInflater(inf);
-				in.close();
 				isClosed = true;
+				try {
+					in.close();
+				} finally {
+					releaseInflater(inf);
+				}
 			}
 		}
 
@@ -294,9 +325,43 @@
 	}
 
 	/**
-	 * Holds every Inflater released by a closed stream of this archive and is never trimmed.
+	 * Holds the Inflaters released by closed streams of this archive until they are reused or
+	 * the archive is closed.
 	 */
 	private ArrayList inflaters = new ArrayList();
+
+	/**
+	 * Set once the archive is closed and guarded by the lock on inflaters; from then on a
+	 * released Inflater is ended instead of pooled.
+	 */
+	private boolean poolClosed = false;
+
+	/**
+	 * Closes the archive and ends all pooled Inflaters, even if closing the file fails. An
+	 * Inflater still used by an open stream is ended when that stream is closed.
+	 */
+	public void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			endPooledInflaters();
+		}
+	}
+
+	private void endPooledInflaters() {
+		if (inflaters == null) {
+			// The finalizer of ZipFile may close an instance whose superclass constructor
+			// failed, and then the fields of this class were never initialized.
+			return;
+		}
+		synchronized (inflaters) {
+			poolClosed = true;
+			while (inflaters.size() > 0) {
+				Inflater inf = (Inflater) inflaters.remove(inflaters.size() - 1);
+				inf.end();
+			}
+		}
+	}
 
 	/**
 	 * Reuses the most recently released Inflater after a reset, or creates a nowrap one when the
@@ -314,9 +379,16 @@
 		}
 	}
 
+	/**
+	 * Pools the Inflater for the next stream, or ends it when the archive is already closed.
+	 */
 	private void releaseInflater(Inflater inf) {
 		synchronized (inflaters) {
-			inflaters.add(inf);
+			if (poolClosed) {
+				inf.end();
+			} else {
+				inflaters.add(inf);
+			}
 		}
 	}
 }
